When the friends list reloads while something is typed in the search box, the list jumps back to showing every friend, although the search text is still there. A reload should keep the current search applied to the fresh friends, so the rows always agree with the box and nobody taps the wrong friend. With an empty box, a reload should still show the full list.

Two pieces of code feed the adapter, and they disagree about the search box. The text watcher's onTextChanged passes the typed text, friendInfoArrayList and the comparator to filerData and shows what comes back. initFriendsList, which receives a loaded result, sorts it into friendInfoArrayList and then, if the adapter exists, hands that whole list to updateListView. It never looks at etMerchatInfo, so whatever filter was in force disappears while the text that produced it stays on screen. The next keystroke brings the filter back, which makes the jump look random.

Suppose there are 40 friends, the box holds "li", and three of them match. A result with 41 friends arrives, and the present else branch shows all 41 rows under "li". With the new branch, the text is read as "li", the 41 fresh friends go through filerData, and only the matching ones appear: four if the newcomer matches, three otherwise. With an empty box, both the present and the new code pass friendInfoArrayList straight to updateListView, so all 41 rows appear.

I want the reload and the typing to share one path, because two copies of the filter call could drift apart again. So the filter call and its catch for BadHanyuPinyinOutputFormatCombination move into a private method that takes the search text, and both places call it. Remembering the last filtered result in a field would not help, since those rows come from the old list and would miss new friends. Clearing the box on reload would make text and rows agree too, but it throws away what the user typed. I keep the explicit empty check on reload instead of sending an empty string to filerData: it probably returns everything in that case, but the direct call makes that certain and leaves the ordinary reload as it is.

The branch for a null adapter stays unfiltered. It covers a result that arrives before initViewValue has built the adapter, when the user has had no chance to type. If nothing in the fresh list matches, the user should probably see an empty list, which is the honest answer to the search and the same thing typing that text gives. If filerData throws the pinyin exception during a reload, the stack trace is printed and the rows already shown stay, just as they do when it happens while typing. The full list has been replaced by then, so the next keystroke filters the fresh friends. The comment above the adapter check has to mention the search as well, since it currently says the new list always goes to the adapter.

A test should deliver a result with text in the box and check that only matching friends from the new result are shown, then clear the text and check that the whole new list comes back. A second case should deliver a result with an empty box and expect every friend in sorted order.

@@ -278,15 +278,33 @@
             friendInfoArrayList = friendsBusiness.filledData(noName, result);
             Collections.sort(friendInfoArrayList, comparator);
             // Covers a result that arrives before initViewValue has built the adapter; otherwise
-            // updateListView hands the new list to the existing adapter.
+            // the existing adapter gets the new list, narrowed by any text in the search box.
             if (adapter == null) {
                 adapter = new FriendsSortAdapter(friendInfoArrayList);
                 lvFriends.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
             } else {
-                adapter.updateListView(friendInfoArrayList);
+                String searchText = etMerchatInfo.getText().toString();
+                if (searchText.isEmpty()) {
+                    adapter.updateListView(friendInfoArrayList);
+                } else {
+                    showMatchingFriends(searchText);
+                }
             }
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the friends that match searchText. Filters the full sorted list rather than what the
+     * adapter shows, so deleting characters widens the results again.
+     */
+    private void showMatchingFriends(String searchText) {
+        try {
+            List<FriendInfo> filterData = friendsBusiness.filerData(searchText, friendInfoArrayList, comparator);
+            adapter.updateListView(filterData);
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
             e.printStackTrace();
         }
     }
@@ -346,14 +364,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    // Filters the full sorted list rather than what the adapter shows, so deleting
-                    // characters widens the results again.
-                    List<FriendInfo> filterData = friendsBusiness.filerData(s.toString(), friendInfoArrayList, comparator);
-                    adapter.updateListView(filterData);
-                } catch (BadHanyuPinyinOutputFormatCombination e) {
-                    e.printStackTrace();
-                }
+                showMatchingFriends(s.toString());
             }
 
             @Override
